The organization business class repeats the same scaffolding in every method. Each list method first creates an empty list or a null variable and then overwrites it at once. The unchecked list casts are written out inline in two places. One comment in the state list says exceptions are passed on to the caller, but they are actually wrapped. The error path of the full list is hard to follow.

I want these methods simplified so the intent is clear and the comments tell the truth. Every method must keep its current results and its current exceptions for all inputs.

Two of the four methods in OrganizacionBoImpl have the same shape. They declare a local variable, give it a value that is never used, and then assign the real result inside a try block. getEntidades starts `estados` as a new ArrayList and getOrganizacionbyEstado does the same with `listaOrg`. In both, the empty list is thrown away on the next line. On the success path the DAO result replaces it. On both failure paths an IllegalStateException is thrown. No path ever returns that empty list, so building it is dead work that makes the empty list look like a fallback when it is not.

getOrganizaciones has a related problem in a different form. `l` starts as null and is assigned from `orgaDAO.getAll(null)`. It is returned inside the try and then returned again after the catch. A reader has to trace which `l` reaches the second return to see that the DataAccessException path yields null. The comment explains this because the code itself does not make it plain.

The comment in getEntidades is also wrong. It says that if either exception is thrown it is passed on to the caller. The two catch blocks just below it wrap DataAccessException and KeyNotFoundException in IllegalStateException, so the caller never sees the original checked type. The comment has to go or be corrected whatever else changes.

The unchecked casts are the last repetition. Both getEntidades and getOrganizacionbyEstado cast a DAO result straight to a typed List. The unchecked-cast caveat is written out at the second site and half-stated at the first. I want one small private generic method, comoLista, that narrows an untyped DAO result to List<T>. It carries @SuppressWarnings("unchecked") and documents the caveat once. Each call site then becomes a single return of comoLista(...) inside the try. Because the call sits in a return statement of a method declared to return List<GeograficoDTO> or List<OrganizacionDTO>, T is inferred from that return type. That works on the Java versions the generic code here already needs.

I also considered collapsing the two identical catch clauses in each method into one. A multi-catch would tie the class to a newer language level than the rest of the code clearly uses. Catching a common supertype such as Exception would also wrap runtime exceptions that today pass through unwrapped, which changes behaviour. So the two catch clauses stay as they are, each throwing new IllegalStateException(e), and the exception type and cause seen by callers stay exactly the same.

Behaviour must not move for any input. Take getEntidades when the DAO returns a list of two states. Today `estados` is first an empty ArrayList, then the cast DAO list, and the method returns that same list object. Afterwards comoLista returns the same reference, so the caller gets the identical two-element list. If the DAO returns null, today the cast of null gives null and null is returned. Afterwards the cast inside comoLista also gives null. If the DAO returned something that is not a List, today a ClassCastException escapes uncaught from the inline cast. Afterwards the cast to the erased type List inside comoLista still throws ClassCastException, and the catch clauses still do not catch it.

For getOrganizaciones the catch clause itself now returns null after logging. The try returns the DAO result directly. On success the caller gets whatever getAll(null) gave, as before. On DataAccessException the error is logged through the same this.log.error(e) call and the caller gets null, as before. The class comment that says the full list logs and returns null therefore stays accurate. getOrganizacionbyEstado still calls idEstado.toString(), so a null idEstado still throws NullPointerException before the DAO is reached. I keep that remark in the comment and point the unchecked-cast remark at comoLista.

Once the two empty-list initialisations are gone, java.util.ArrayList is no longer referenced. Its import goes with them. java.util.List is still needed. Callers that construct OrganizacionBoImpl and use it through the OrganizacionBo interface see no change in method names, signatures or declared exceptions. getOrganizacion is untouched.

A test should pin down three things. getEntidades and getOrganizacionbyEstado return the very list instance the stubbed DAO produces, including null when the DAO returns null. Both methods turn DataAccessException and KeyNotFoundException into IllegalStateException with the original exception as the cause. getOrganizaciones returns null, not an empty list, when getAll fails with DataAccessException. The last point matters most, because it is the easiest to break by accident while tidying the method.

@@ -7,7 +7,6 @@
  */
 package mx.org.ixdelix.registropp.business.impl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import mx.org.ixdelix.components.exception.ApplicationException;
@@ -31,30 +30,24 @@
 	private GeograficoDAO geoDAO= new GeograficoDAOImpl();
 	
 	public List<GeograficoDTO> getEntidades() {
-		List <GeograficoDTO> estados= new ArrayList<GeograficoDTO>();
 		try {
-			// Unchecked cast. If either exception is thrown, it is passed on to the caller.
-			estados = (List <GeograficoDTO>) geoDAO.obtenListaEstados();
+			// Both checked DAO exceptions are wrapped in IllegalStateException.
+			return comoLista(geoDAO.obtenListaEstados());
 		} catch (DataAccessException e) {
 			throw new IllegalStateException(e);
 		} catch (KeyNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		
-		return estados;
 	}
 
 	public List<OrganizacionDTO> getOrganizaciones() {
-		List<OrganizacionDTO> l=null;
 		try {
-			// On DataAccessException the error is only logged, and the null still held in l is
-			// returned.
-			l=orgaDAO.getAll(null);
-			return l;
+			return orgaDAO.getAll(null);
 		} catch (DataAccessException e) {
-			this.log.error(e);									
+			// The error is only logged, and the caller receives null.
+			this.log.error(e);
+			return null;
 		}
-		return l;
 	}
 
 	public OrganizacionDTO getOrganizacion(Integer orgId)
@@ -63,17 +56,24 @@
 	}
 
 	public List<OrganizacionDTO> getOrganizacionbyEstado(Integer idEstado) {
-		List<OrganizacionDTO> listaOrg= new ArrayList<OrganizacionDTO>();
 		try {
-			// idEstado must be non-null because it is turned into a string with toString. The cast
-			// is unchecked, so an element of the wrong type fails only when it is read.
-			listaOrg= (List <OrganizacionDTO>)orgaDAO.obtenListaOrganizaciones(idEstado.toString());
+			// idEstado must be non-null because it is turned into a string with toString.
+			return comoLista(orgaDAO.obtenListaOrganizaciones(idEstado.toString()));
 		} catch (DataAccessException e) {
 			throw new IllegalStateException(e);
 		} catch (KeyNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-		return listaOrg;
+	}
+
+	/**
+	 * Narrows an untyped list returned by a DAO. The cast is unchecked: a result that is not a
+	 * List fails here with ClassCastException, while an element of the wrong type fails only when
+	 * it is read. A null result is returned as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> comoLista(Object resultado) {
+		return (List<T>) resultado;
 	}
 
 }
